The JPA configuration hardwires everything about where it connects and what it talks to. The JNDI location of the data source is a literal, the Hibernate dialect is always Oracle, and there is no way to see the SQL Hibernate generates. Any deployment whose container binds the data source under another name, or any setup that runs against a different database, has to edit and rebuild this class. We want these three things to be settable from the Spring environment. When nothing is set, the behaviour must stay exactly as it is today.

Today `dataSource()` builds a `JndiDataSourceLookup` and asks it for the literal "java:comp/env/NTFC". The comment above that call already points out the trap: the name is not derived from `DB_NAME`, so the two can drift apart silently. `jpaAdapter()` creates a `HibernateJpaVendorAdapter`, calls `setDatabase(Database.ORACLE)` and returns it. Nothing else is set, so SQL logging stays at the adapter's default, which is probably off. Every environment this configuration runs in therefore has to expose the data source under exactly that JNDI name and has to be Oracle-compatible.

That is a real limitation for a configuration class that other configurations build on. `H2TestConfig` imports `AccessDataConfig` as a whole. Any setup that wants a different dialect or a different JNDI binding cannot get it without replacing beans or editing this file. The natural place for such settings in a Spring application is the `Environment`. Property sources, system properties and profile-specific files all flow into it, so reading the three values from there needs no new mechanism.

I am choosing to inject the `Environment` into the configuration class with `@Autowired` and to read three properties: `ntfcjpa.datasource.jndi-name`, `ntfcjpa.database` and `ntfcjpa.show-sql`. The keys become public constants next to `DB_NAME`, so tests and other configurations can refer to them without retyping strings. The current JNDI literal moves into a `DEFAULT_JNDI_NAME` constant, and `Database.ORACLE` and `false` serve as defaults inline. With no property set, the lookup name, the dialect and the logging are all identical to today.

There are alternatives. One is `@Value` parameters on each bean method. That would work, but it scatters placeholder strings through the method signatures. It also changes the signatures of `dataSource()` and `jpaAdapter()`, which `entityManagerFactory()` calls directly, so those calls would need arguments. Another is building the JNDI name from `DB_NAME`, as the comment almost suggests. That only moves the hardcoding around and does nothing for the dialect. Reading through `Environment` keeps the bean methods parameterless, so the intercepted calls inside `entityManagerFactory()` stay exactly as they are. The comment there about calls going through the container remains true.

For the dialect I use `environment.getProperty(DATABASE_PROPERTY, Database.class, Database.ORACLE)`. Spring's conversion service turns a string into an enum constant by name, so "H2" becomes `Database.H2`. The match is on the exact constant name, so lowercase "h2" does not match. I document that rather than add my own case folding. An unknown value such as "ORACEL" makes the conversion throw. That fails creation of the `jpaAdapter` bean and the context does not start, which is the right outcome for a misconfiguration and mirrors how a failed JNDI lookup already behaves. `show-sql` goes through the same call with `Boolean.class` and a default of `Boolean.FALSE`, then unboxes into `setShowSql`.

The JNDI name needs one extra rule. A property that is present but blank, such as a key with an empty value in a properties file, would otherwise produce a lookup of "" and a confusing failure. I treat null or whitespace-only as unset and fall back to `DEFAULT_JNDI_NAME`, and I trim the value before lookup so a trailing space does not break it. I do not apply the blank rule to the other two properties, because the converter already rejects or ignores blanks in its own way.

Two examples. With no properties set, today `dataSource()` looks up "java:comp/env/NTFC" and the adapter gets `Database.ORACLE` with SQL logging untouched. With the new lines it looks up `DEFAULT_JNDI_NAME`, which is the same "java:comp/env/NTFC", gets `Database.ORACLE`, and has `setShowSql(false)`, the same effective state. Now take `ntfcjpa.datasource.jndi-name=java:comp/env/NTFC_TEST`, `ntfcjpa.database=H2` and `ntfcjpa.show-sql=true`. Today none of these have any effect. With the change the lookup uses "java:comp/env/NTFC_TEST", the adapter targets `Database.H2`, and Hibernate logs its SQL.

Several comments become false and have to be rewritten. The one in `dataSource()` says the JNDI name is a literal. It will now say the name comes from the property with a default, is still not built from `DB_NAME`, and still fails startup on a bad lookup. The one in `jpaAdapter()` says Hibernate always generates Oracle SQL. It will now say Oracle is the default, and that any other database chosen must also support the sequences the entities take their ids from. The class Javadoc gains a short paragraph listing the three properties and their defaults, so the options are discoverable where people look first.

Nothing else in the file needs to move. The bean names, the `@Primary` markers, `DB_NAME` and the `@EnableJpaRepositories` references stay the same, so the repositories and `H2TestConfig` keep resolving the same beans. The new imports are `Autowired` from spring-beans and `Environment` from spring-core. Both are libraries Spring already puts on the classpath of this module.

A test should check three things. First, with an empty environment, `jpaAdapter()` still yields an adapter whose database is Oracle, and the JNDI name resolved is the old literal. Second, setting `ntfcjpa.database` to a valid constant switches the dialect, and an invalid value stops the context from starting. Third, a blank `ntfcjpa.datasource.jndi-name` falls back to the default instead of looking up an empty name.

@@ -9,10 +9,12 @@
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.lookup.JndiDataSourceLookup;
 import org.springframework.orm.hibernate4.HibernateExceptionTranslator;
@@ -28,6 +30,11 @@
  * The entityManagerFactoryRef and transactionManagerRef values must match the bean names declared
  * below; renaming either bean without changing them leaves the repositories unable to find their
  * factory or transaction manager.
+ *
+ * Three settings can be supplied through the Spring Environment: the JNDI name of the data source
+ * (JNDI_NAME_PROPERTY, default DEFAULT_JNDI_NAME), the target database as the exact name of a
+ * Database constant (DATABASE_PROPERTY, default ORACLE) and logging of the generated SQL
+ * (SHOW_SQL_PROPERTY, default false). Leaving them unset keeps the behaviour unchanged.
  */
 @Configuration
 @ComponentScan(basePackages = "com.sylerel.spain.ntfcjpa.domain.entities")
@@ -36,14 +43,34 @@
 public class AccessDataConfig {
 	public static final String DB_NAME = "NTFC";
 
+	/** Property naming the JNDI location of the data source. */
+	public static final String JNDI_NAME_PROPERTY = "ntfcjpa.datasource.jndi-name";
+
+	/** Property naming the target database as a Database constant, for example ORACLE or H2. */
+	public static final String DATABASE_PROPERTY = "ntfcjpa.database";
+
+	/** Property switching logging of the generated SQL on or off. */
+	public static final String SHOW_SQL_PROPERTY = "ntfcjpa.show-sql";
+
+	/** JNDI name used when JNDI_NAME_PROPERTY is missing or blank. */
+	public static final String DEFAULT_JNDI_NAME = "java:comp/env/NTFC";
+
+	@Autowired
+	private Environment environment;
+
 	@Bean(name = "batchDataSource")
 	@Primary
 	public DataSource dataSource() {
 		JndiDataSourceLookup dataSourceLookup = new JndiDataSourceLookup();
-		// The JNDI name is a literal and is not built from DB_NAME, so changing that constant
+		// The JNDI name comes from JNDI_NAME_PROPERTY and falls back to DEFAULT_JNDI_NAME when the
+		// property is missing or blank. It is not built from DB_NAME, so changing that constant
 		// leaves the lookup unchanged; a failed lookup makes bean creation fail and the context
 		// does not start.
-		return dataSourceLookup.getDataSource("java:comp/env/NTFC");
+		String jndiName = environment.getProperty(JNDI_NAME_PROPERTY);
+		if (jndiName == null || jndiName.trim().isEmpty()) {
+			jndiName = DEFAULT_JNDI_NAME;
+		}
+		return dataSourceLookup.getDataSource(jndiName.trim());
 	}
 
 	/**
@@ -71,9 +98,13 @@
 	@Primary
 	public JpaVendorAdapter jpaAdapter() {
 		HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
-		// Tells Hibernate to generate SQL for Oracle, which supports the database sequences the
-		// entities take their ids from.
-		adapter.setDatabase(Database.ORACLE);
+		// The target database comes from DATABASE_PROPERTY and defaults to Oracle, which supports
+		// the database sequences the entities take their ids from; any other database chosen
+		// must support sequences as well. The value must match a Database constant name exactly,
+		// and an unknown value makes bean creation fail.
+		adapter.setDatabase(environment.getProperty(DATABASE_PROPERTY, Database.class, Database.ORACLE));
+		// SQL logging stays off unless SHOW_SQL_PROPERTY is set to true.
+		adapter.setShowSql(environment.getProperty(SHOW_SQL_PROPERTY, Boolean.class, Boolean.FALSE));
 		return adapter;
 	}
 
